Several tests of the main activity walk through many separate behaviours in a single method. When an early check fails, everything after it goes unchecked and the test's name does not say what broke. The login, sign-up, password-reset and tile-request scenarios should each fail on their own, and every check made today must be kept. A few gaps should also be closed: the password stays masked while the toggle is off, a refused login stores no email, corrected forms are accepted, and a plain launch has no start request pending.

The tests here read like guided tours. The login one submits an empty form, then a malformed email, then flips the password toggle, then tries a wrong password, then signs in. The tile one goes from a first request through a newer one, recreation, an unrelated intent, a request without an id, and finally a hand-made bundle. Each step is a sensible check, but they are chained in one method, and JUnit stops a method at its first failing assertion.

The cost shows when something breaks. If the delivery of the first tile request goes wrong, the assertion on 41 fails and nothing says whether recreation or the handling of bad saved ids still works. If the password toggle breaks, the wrong-password refusal is never reached. The method names do not help much either, because a name covering three behaviours cannot say which one failed.

I want to split along behaviours and not along individual assertions. Some sequences are themselves the thing being tested: field errors have to disappear once the field is filled, and a wrong password has to be followed by a right one on the same form. Cutting those into isolated steps would lose the transition. So each new scenario keeps the steps that depend on each other and starts its own activity for the rest.

For login that gives three cases. The first submits the empty form, expects both field messages, then types a malformed email with a valid password and expects only the email message. Today the method then moves on to the toggle. I would rather have this case finish by correcting the email and expecting the home screen, because that proves the earlier errors do not block a form that has since become valid.

The second login case is the password toggle. The present check only looks after the toggle is tapped: with secret1 typed, it expects the line [Password: secret1] and the ticked box. If the field printed its text all the time, that check would still pass. With the new case, typing secret1 must first not show that line, one tap must show it along with [x] Show password, and a second tap must remove both. A field that never masks then fails at the first assertion.

The third login case holds the refusal. Today it only expects the refusal message for wrong1. I also want the login button still offered and no user email in the preferences at that point, since a rejected attempt should leave nothing behind. After that the right password goes into the same form, and the existing checks on the home screen and the stored credentials follow unchanged.

Sign-up falls apart in the same way. Whether the form opens without the text typed on the login form is one question. Whether it reports a missing last name and a mismatched confirmation together is another. Whether the server's refusal of a taken email keeps the form open is a third. Today the refusal step relies on the first name and password left over from the field-error step, so it cannot stand alone as written. On its own it has to fill all five fields, with ann@example.com as the taken address.

The field-error case for sign-up also gets an ending. At present the errors are corrected and the email is switched to the taken one in a single step, so the corrected form is never shown to be acceptable by itself. Supplying Ray as the last name and secret2 as the confirmation, with bob@example.com left in place, should lead to the home screen. The taken-email case keeps its own later success, so that path is not lost.

For password reset, leaving the form with Back is independent of sending anything. The present method does carry one quiet check in its order, though: after Back, the reset form opens a second time. I keep that explicitly in the smaller case by opening it again and expecting its send button. The longer case then begins from a fresh login screen with the malformed address ann.

The tile scenario needs its two local helpers in more than one method. The one that builds the request intent and the one that reads the pending id therefore become private members of the class, next to the tests that use them. Copying them into each method would work too, but the action and extra strings would be repeated, and they are exactly the values that must agree with what the activity reads. The assertions keep comparing against Long values as now.

Recreation keeps its two-step setup. Starting with 41 and then delivering 42 before recreating matters, because a window started with 42 directly could come back with the right number merely by reading its first intent again. With 41 first, the expected 42 for both the pending id and the session id still tells the two apart. The unrelated view intent gets its own case, starting from 42 and expecting 42 afterwards.

The other end of that is not covered: nothing checks that an activity opened without a tile request has nothing pending. A plain start should give 0, a view intent should leave it at 0, and a first tile request arriving later with 41 should give 41. That rests on 0 meaning no request, which the comment on the pending helper already states, and it separates ignoring an unrelated intent from merely keeping an older value.

The request without an id and the already taken one stay together. The final check compares the pending id with the self-assigned one after 42 is repeated, so it needs that id to exist first. Starting from 42 keeps the greater-than-42 comparison meaningful. This case no longer passes through a recreation first; I expect the session id to be tracked when the request arrives, which probably holds but should be confirmed when the tests are run.

The case for saved ids that are not positive builds its activity from a bundle and has no need of the usual start helper. Once it stands alone, the header's claim that each test builds the activity that way stops being true, so the wording becomes most tests. It still feeds -5 and -7 and expects 0 for both ids. More activity starts make the suite a little slower. I accept that, provided every test gets a fresh fixture, which the per-method instances of JUnit should give.

@@ -1,6 +1,6 @@
 /*
  * Drives the main activity under Robolectric against the test panel server, reading the window as
- * text through Screen and acting on it by the labels it shows. Each test builds the activity with
+ * text through Screen and acting on it by the labels it shows. Most tests build the activity with
  * start, which runs the lifecycle and then waits until the printed screen stops changing. Every
  * act call settles again, so assertions see the screen after background work and the main looper
  * have run. The fixture's preferences and server share the app's application context, so values
@@ -78,7 +78,7 @@
     }
 
     @Test
-    fun logInChecksTheFormShowsTheRefusalAndMovesHome() {
+    fun logInReportsItsFieldErrorsUntilTheyAreCorrected() {
         start()
         act("tap Log in")
         assertTrue(screen(), shows("Please enter your email") && shows("Please enter your password"))
@@ -86,13 +86,31 @@
         // malformed email is still reported.
         act("type Email = ann@", "type Password = secret1", "tap Log in")
         assertTrue(screen(), shows("Please enter a valid email address") && !shows("Please enter your password"))
+        // With the email corrected too, the same form is accepted.
+        act("type Email = ann@example.com", "tap Log in")
+        assertTrue(screen(), shows("(Log out)"))
+    }
+
+    @Test
+    fun showPasswordRevealsThePasswordOnlyWhileItIsOn() {
+        start()
         // Screen prints masked fields as bullets, so the typed value appears only while the toggle
         // is on.
+        act("type Password = secret1")
+        assertTrue(screen(), !shows("[Password: secret1]"))
         act("tap Show password")
         assertTrue(screen(), shows("[Password: secret1]") && shows("[x] Show password"))
-
+        act("tap Show password")
+        assertTrue(screen(), !shows("[Password: secret1]") && !shows("[x] Show password"))
+    }
+
+    @Test
+    fun aRefusedLogInKeepsTheFormAndTheRightPasswordMovesHome() {
+        start()
         act("type Email = ann@example.com", "type Password = wrong1", "tap Log in")
-        assertTrue(screen(), shows("Incorrect email or password"))
+        assertTrue(screen(), shows("Incorrect email or password") && shows("(Log in)"))
+        // The refused attempt leaves no account behind.
+        assertEquals(null, panel.preferences.getUserEmail())
         act("type Password = secret1", "tap Log in")
         assertTrue(screen(), shows("(Log out)"))
         assertEquals("ann@example.com", panel.preferences.getUserEmail())
@@ -117,18 +135,34 @@
     }
 
     @Test
-    fun signUpChecksItsFieldsAndSignsTheNewAccountIn() {
+    fun theSignUpFormOpensWithoutTheLoginFormsText() {
         start()
         // The login form's fields are used again for the sign-up form: none hands on its old text.
         act("type Email = kim.park@example.org", "tap Sign up")
         // Both fields are empty, so the email typed on the login form is not carried over.
         assertTrue(screen(), shows("[Confirm password: ]") && shows("[Email: ]"))
+    }
+
+    @Test
+    fun signUpReportsItsFieldErrorsUntilTheyAreCorrected() {
+        start()
+        act("tap Sign up")
         act("type First name = Bob", "type Email = bob@example.com", "type Password = secret2",
             "type Confirm password = secret3", "tap Sign up")
         // Several field errors show together: the missing last name and the mismatched
         // confirmation.
         assertTrue(screen(), shows("Please enter your last name") && shows("Passwords do not match"))
-        act("type Last name = Ray", "type Email = ann@example.com", "type Confirm password = secret2", "tap Sign up")
+        // With both corrected, the same form is accepted.
+        act("type Last name = Ray", "type Confirm password = secret2", "tap Sign up")
+        assertTrue(screen(), shows("(Log out)"))
+    }
+
+    @Test
+    fun signUpRefusesATakenEmailAndSignsTheNewAccountIn() {
+        start()
+        act("tap Sign up")
+        act("type First name = Bob", "type Last name = Ray", "type Email = ann@example.com",
+            "type Password = secret2", "type Confirm password = secret2", "tap Sign up")
         // The server refuses the taken email and the form stays, its button still offered.
         assertTrue(screen(), shows("An account with this email already exists") && shows("(Sign up)"))
         act("type Email = bob@example.com", "tap Sign up")
@@ -140,12 +174,18 @@
     }
 
     @Test
-    fun resetPasswordChecksTheEmailSendsAndGoesBack() {
-        start()
-        // Back from the reset form returns to login.
+    fun backFromTheResetFormReturnsToLogin() {
+        start()
         act("tap Forgot password?", "tap Back")
         assertTrue(screen(), shows("(Log in)"))
-
+        // Once left, the reset form can be opened again.
+        act("tap Forgot password?")
+        assertTrue(screen(), shows("(Send reset email)"))
+    }
+
+    @Test
+    fun resetPasswordChecksTheEmailSendsItAndCarriesItToLogin() {
+        start()
         act("tap Forgot password?", "type Email = ann", "tap Send reset email")
         assertTrue(screen(), shows("Please enter a valid email address"))
         // Only the next request fails, so the retry below on the same form succeeds.
@@ -159,27 +199,56 @@
         assertTrue(screen(), shows("[Email: ann@example.com]") && shows("(Log in)"))
     }
 
-    @Test
-    fun theTilesStartRequestReachesThePendingRequestAndSurvivesRecreation() {
-        // Builds the tile's start intent with the action and extra the activity reads.
-        fun request(id: Long) = Intent(panel.context, MainActivity::class.java)
+    /** Builds the tile's start intent with the action and extra the activity reads. */
+    private fun request(id: Long) =
+        Intent(panel.context, MainActivity::class.java)
             .setAction("com.pelvadex.android.action.REQUEST_VPN_START")
             .putExtra("com.pelvadex.android.extra.VPN_START_REQUEST_ID", id)
-        // The pending request id held in the activity's state flow; 0 means no request is pending.
-        fun pending() = (activity.vpnStartState.primary as ConfigStateFlow<*>).value
-
+
+    /** The pending request id held in the activity's state flow; 0 means no request is pending. */
+    private fun pending() = (activity.vpnStartState.primary as ConfigStateFlow<*>).value
+
+    @Test
+    fun aPlainLaunchHasNoStartRequestUntilTheTileSendsOne() {
+        start()
+        assertEquals(0L, pending())
+        controller.newIntent(Intent(Intent.ACTION_VIEW))
+        assertEquals(0L, pending())
+        // The tile's first request may also reach a window that is already open.
+        controller.newIntent(request(41))
+        assertEquals(41L, pending())
+    }
+
+    @Test
+    fun theTilesStartRequestReachesThePendingRequest() {
         start(request(41))
         assertEquals(41L, pending())
         // A newer request delivered to the running activity replaces the pending one.
         controller.newIntent(request(42))
         assertEquals(42L, pending())
+    }
+
+    @Test
+    fun thePendingRequestSurvivesRecreation() {
+        // The window is started with 41, so falling back to its first request would show.
+        start(request(41))
+        controller.newIntent(request(42))
         controller.recreate()
         // Recreation restores both the pending id and the session id from saved state.
         assertEquals(42L, pending())
         assertEquals(42L, activity.vpnStartState.sessionId)
-        // An intent without the tile's action leaves the pending request alone.
+    }
+
+    @Test
+    fun anIntentWithoutTheTilesActionLeavesThePendingRequestAlone() {
+        start(request(42))
         controller.newIntent(Intent(Intent.ACTION_VIEW))
         assertEquals(42L, pending())
+    }
+
+    @Test
+    fun aRequestWithoutItsIdGetsItsOwnAndATakenOneIsDropped() {
+        start(request(42))
         // A request without its id gets a positive one of its own; one already taken is dropped.
         controller.newIntent(request(0))
         val own = pending() as Long
@@ -189,8 +258,10 @@
         activity.vpnStartState.sessionId = 42L
         controller.newIntent(request(42))
         assertEquals(own, pending())
-
-        // Saved values that are not positive mean no request.
+    }
+
+    @Test
+    fun savedIdsThatAreNotPositiveMeanNoRequest() {
         val saved = android.os.Bundle().apply {
             putLong("pending_tile_vpn_start_request", -5L)
             putLong("last_tile_vpn_start_request", -7L)
